Creating an insert activity always searches the project's shared connection resources, even when the process has exactly one connection property and the outcome is already settled. Skip that search in this case so that adding activities stays quick in large projects. The connection chosen must stay the same in every case.

postCreate calls loadDefaultValues before it looks at a single process property. That call exists to fill defaultConnection with the name of a shared connection resource, which probably means walking the project's resources and grows with the project. The name only matters for choosing between connection-type properties, or as the value of a newly created one. With exactly one such property the order described in the comment leads to the same place either way: it matches and wins, or nothing matches and it is used as the fallback.

I therefore want to know how many connection properties there are before paying for the lookup. Collecting them into a list first gives me that, and the matching loop can then run over the list without repeating the type check. I considered remembering the resource name between calls, but shared resources can be added or renamed while the designer is open, so a kept name could go stale. Loading the name lazily inside the loop would also work, but the first property would have to be revisited once a second one appears, which is harder to follow.

Take a process with one connection property P1 whose default is "ConnA", in a project whose default connection is "ConnB". Today the lookup runs, "ConnA" does not equal "ConnB", and P1 is used as the fallback; with the new lines P1 is set at once and no lookup happens. With P1 as "ConnA" and P2 as "ConnB", the list holds two entries, the lookup runs as before, and P2 wins. With no connection property the list is empty, so the lookup still runs before the name is needed for a new property.

The type check now covers every property instead of stopping at a match, which should be cheap next to the lookup. A subclass overriding loadDefaultValues would no longer see it called for a lone property; whether one exists still has to be checked. The class comment says postCreate uses the recorded name, so it needs the exception spelled out. A test should pin down that a lone property with a non-matching default is chosen without loadDefaultValues being called, and that two properties still resolve to the matching one.

@@ -2,7 +2,7 @@
  * Supplies design-time defaults for a SAP HANA insert activity: a new instance gets a batch size
  * of 1000, and after creation its connection reference is bound to a process property of the SAP
  * HANA JDBC connection type. loadDefaultValues records the name of the project's first shared
- * connection resource, and postCreate uses that name to pick the matching property.
+ * connection resource, and postCreate uses that name unless exactly one such property exists.
  * notifyPropertyChanged keeps the reference valid when a property is renamed.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.insert;
@@ -16,6 +16,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.SapHanaDbJdbcPaletteFactory;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.helper.JdbcConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,18 @@
 		if (!(model instanceof SapHanaDbInsert)) {
 			return;
 		}
+		// A single connection property is used whatever its default value, so the shared resources
+		// of the project are looked up only when there are several to choose from, or none.
+		List<ProcessProperty> connectionProperties = new ArrayList<ProcessProperty>();
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			if (ModelHelper.INSTANCE.isEqual(property.getType(), JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME)) {
+				connectionProperties.add(property);
+			}
+		}
+		if (connectionProperties.size() == 1) {
+			((SapHanaDbInsert) model).setConnectionReference(connectionProperties.get(0).getName());
+			return;
+		}
 		loadDefaultValues(model, false);
 		boolean found = false;
 		//find the process property that matches default value
@@ -85,10 +98,7 @@
 		// default "ConnB", and a default connection of "ConnB": P1 is kept as a fallback and P2
 		// matches and wins. If nothing matches, P1 is used. If there is no connection-type
 		// property at all, a new one is created with the default connection as its value.
-		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-			if (!ModelHelper.INSTANCE.isEqual(property.getType(), JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME)) {
-				continue;
-			}
+		for (ProcessProperty property : connectionProperties) {
 			String propVal = property.getDefaultValue();
 			// Trimming lets a default value with surrounding spaces still match.
 			if (propVal != null && propVal.trim().equals(defaultConnection)) {
